In the post list, each tag chip is assembled inline inside the row-binding loop. The loop builds layout params and then overwrites their size, inflates with a second inflater instead of the adapter's own, and null-checks the chip only after it has already been used. The chip-building step should live in one small, readable place, and chips must look and order exactly as they do now.

Today `getView` splits the tag string on a literal pipe and, for every part, does all of the chip work inside the loop. It inflates `customview_postbar_tag_layout` through a fresh `LayoutInflater.from(context)` and pulls out `tag_view`. It creates `LinearLayout.LayoutParams` with WRAP_CONTENT and then immediately overwrites height and width with 17dp and 32dp. It adds a 3dp left margin when `i > 0`, sets the params, and only then checks `tagview != null` before setting the text, picking a background and adding the chip to `holder.tag_list`. That guard is dead code: `setLayoutParams` has already dereferenced `tagview`, so a null would throw before the check is reached. The loop body is longer than the rest of the tag handling, and the reader has to follow width, height and margin arithmetic in the middle of row binding.

I want to move the construction of one chip into a private method that takes the tag text and whether the chip needs the leading gap, and returns the finished `TextView`. The loop then becomes a single `addView` call on `holder.tag_list`. I am choosing a per-chip helper over moving the whole tag-bar block, because the visibility toggling and the `removeAllViews` reset are about recycling the row, and they read naturally next to the other resets in `getView`. Only the chip itself is self-contained. Inside the helper I pass 32dp and 17dp straight to the `LayoutParams` constructor, which takes width first and height second. That gives the same params without the overwrite. I inflate through the adapter's `inflater` field, which was created from the same `context` in the constructor, so the result is the same. The misplaced null check goes away, which leaves behaviour unchanged because it could never be false at that point.

Edge cases stay as they are. The caller still decides spacing with `i > 0`, so the first chip never gets a margin. An empty part, as from "a||b", still yields an empty chip, because the helper sets whatever text it is given. The substring checks keep their order, so a tag containing both "置顶" and "精品" still gets the zhiding background, and any other tag keeps the layout's default background. The comments that explain size, margin and matching move into the helper with the code they describe.

For "置顶|精品", the present lines produce two chips: the first has no margin and `bg_postbar_zhiding`, the second has a `dip2px(context, 3)` left margin and `bg_posttag_jingpin`. Both are `dip2px(context, 32)` wide and `dip2px(context, 17)` high. The new lines produce exactly the same two chips in the same order. For a single tag such as "热门", both versions give one chip with no margin and the layout's own background.

Nothing outside the adapter changes. The constructor signature used by the activity stays the same, and `ViewHolder` keeps its fields. A test should check the child count of the tag bar, each chip's text, margins and backgrounds for a two-part string, and that a null or empty tag string still hides the bar.

@@ -148,33 +148,8 @@
 
 			for(int i = 0;i < tags.length;i++){
 				
-				// Inflates the chip layout without a parent and keeps only its `tag_view` child,
-				// whose layout params are replaced below.
-				TextView tagview = (TextView) LayoutInflater.from(context).inflate(R.layout.customview_postbar_tag_layout, null).findViewById(R.id.tag_view);
-				LinearLayout.LayoutParams t_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Each chip is a fixed 17dp by 32dp, converted to pixels for this screen by
-				// `dip2px`.
-				t_params.height = CommonUtils.dip2px(context, 17);
-				t_params.width = CommonUtils.dip2px(context, 32);
-				
 				// The 3dp left margin goes only between chips, never before the first one.
-				if(i > 0) {
-					t_params.setMargins(CommonUtils.dip2px(context, 3), 0, 0, 0);
-				}
-				tagview.setLayoutParams(t_params);
-				
-				if(tagview != null) {
-					tagview.setText(tags[i]);
-					
-					// Matches by substring, so "置顶" wins if a tag holds both words; any other tag
-					// keeps the layout's own background.
-					if(tags[i].contains("置顶")){
-						tagview.setBackgroundResource(R.drawable.bg_postbar_zhiding);
-					}else if(tags[i].contains("精品")){
-						tagview.setBackgroundResource(R.drawable.bg_posttag_jingpin);
-					}
-					holder.tag_list.addView(tagview);
-				}
+				holder.tag_list.addView(createTagView(tags[i], i > 0));
 			}
 		}else {
 			holder.tag_list.setVisibility(View.GONE);
@@ -186,6 +161,31 @@
 		holder.listview_post_bar_homepage_layout_item_desc_title.setSingleLine(true);
 		holder.listview_post_bar_homepage_layout_item_desc_title.setEllipsize(TextUtils.TruncateAt.END);
 		return convertView;
+	}
+
+	/**
+	 * Builds one fixed-size chip for a single post tag, with a 3dp left margin when `spaced` is set.
+	 */
+	private TextView createTagView(String tag, boolean spaced) {
+		// Inflates the chip layout without a parent and keeps only its `tag_view` child,
+		// whose layout params are replaced below.
+		TextView tagview = (TextView) inflater.inflate(R.layout.customview_postbar_tag_layout, null).findViewById(R.id.tag_view);
+		// Each chip is a fixed 32dp wide by 17dp high, converted to pixels for this screen by
+		// `dip2px`.
+		LinearLayout.LayoutParams t_params=new LinearLayout.LayoutParams(CommonUtils.dip2px(context, 32),CommonUtils.dip2px(context, 17));
+		if(spaced) {
+			t_params.setMargins(CommonUtils.dip2px(context, 3), 0, 0, 0);
+		}
+		tagview.setLayoutParams(t_params);
+		tagview.setText(tag);
+		// Matches by substring, so "置顶" wins if a tag holds both words; any other tag
+		// keeps the layout's own background.
+		if(tag.contains("置顶")){
+			tagview.setBackgroundResource(R.drawable.bg_postbar_zhiding);
+		}else if(tag.contains("精品")){
+			tagview.setBackgroundResource(R.drawable.bg_posttag_jingpin);
+		}
+		return tagview;
 	}
 
 	static class ViewHolder {
